The media library observer silently forgets content changes that arrive while a scan is running. If a user copies songs onto the device during a scan, or a second batch lands while the scanner is busy, those files are never picked up until some unrelated change happens later. Changes seen during a scan should be remembered and replayed once the scanner is idle. A burst of such changes should still collapse into a single follow-up scan, so the library stays current without repeated or overlapping scans. Nothing about the "NEW_MUSIC_ADDED" event callers receive should change.

Today `onChange` first asks `LocalMusicScanner.getInstance().isScanning()`. If that is true it returns at once, and nothing records that a change came in. If it is false it cancels any pending subscription and schedules a new one. That subscription waits two seconds, runs `scanNewMedia` on the computation scheduler and posts "NEW_MUSIC_ADDED" on the main thread when the result is true. The debounce is sound. The early return is the weak spot, and the class comment even admits it: callbacks during a scan are dropped entirely.

This loses real data because a running scan has no reason to cover files written after it walked past their folder. A content callback that fires mid-scan is exactly the signal that the scan's result may be stale. Once it is thrown away, no later event brings it back. The file only shows up if some unrelated change triggers another scan.

The fix I want keeps the existing debounce and adds memory. When a change arrives while the scanner reports busy, I set a `pendingChange` flag and queue a retry on the shared main-looper `handler`, two seconds out. The retry is a single per-instance `Runnable`. Before posting it I call `removeCallbacks` with the same runnable, so ten busy callbacks still leave exactly one retry queued. When the retry fires it re-enters `onChange`. If the scanner is still busy, it re-arms itself. If the scanner is idle, it clears the flag, drops any queued retry and goes down the normal debounced path. Because `handler` is bound to the main looper, the flag and the runnable are only touched on the main thread, the same as `subscription`. That keeps the threading rule stated in the field comment intact.

The code itself suggests another approach: cancel the running scan and restart it. I reject that. The early return exists to avoid interfering with a scan, and `isScanning()` is probably true for scans this observer did not start, such as a user-triggered full scan that an unsubscribe here could not stop anyway. I also rejected a second observable that polls the scanner. A delayed post on the handler the class already owns is smaller and stays on one thread.

There is one refinement for scans this observer starts itself. If a change lands while our own `scanNewMedia` is running, the poll alone would make it wait up to two seconds after the scan ends before the debounce even starts. So in `onNext`, after the existing EventBus post, I check `pendingChange`. If it is set, I swap the queued delayed retry for an immediate `handler.post`. Posting instead of calling `onChange` directly matters. A direct call would unsubscribe the very subscription that is delivering `onNext`. The post runs after the current delivery returns. If the scan errors and `onNext` never runs, the two-second poll still replays the change, so no path loses it.

I am also pulling the two seconds into a `SCAN_DELAY_SECONDS` constant. It is now used both by `.delay(...)` and by the retry interval, and the two should not drift apart. I am rewriting the class comment's last sentence, because after this change it would be false. The inline debounce comment stays correct.

Here is an example with an external scan running from t=0 to t=5 s and one change at t=1. Today the callback returns at t=1 and no scan ever follows. With the change, the flag is set and retries are queued. At t=3 the scanner is still busy, so the retry re-arms. At t=5 the scanner is idle, so `onChange` runs the normal path and `scanNewMedia` runs at t=7. A second example: our own scan starts at t=2, a change arrives at t=2.5, and the scan returns at t=3. Today the change is lost. Now `onNext` at t=3 replays it right away, and the follow-up scan runs at about t=5. That assumes `isScanning()` is probably false by the time the main thread handles the post.

Edge cases: the flag is cleared only on the idle path, so a retry racing with a fresh callback is harmless. The retry checks `pendingChange` before re-entering, so a stale runnable does nothing. The retries keep re-arming only while `isScanning()` keeps returning true. If a scan never reports completion, they will keep running, but that would already be a scanner bug. Callers are unaffected: `LockerService` still builds the observer with the no-argument constructor, and the event string is unchanged.

A test should use a paused main looper and a scanner stubbed to report busy. It should fire several `onChange` calls and assert that exactly one retry is queued. It should then flip the scanner to idle, advance two seconds, and assert that one scan runs two seconds later. A second test should cover the `onNext` replay path. It should check that a change during our own scan leads to exactly one extra scan and not two.

@@ -3,7 +3,9 @@
  * to look for new files on an IO thread. When the scan reports new media, it posts the string
  * "NEW_MUSIC_ADDED" on the EventBus from the main thread. A burst of change callbacks collapses
  * into one scan, because each callback cancels the pending subscription before scheduling its own.
- * Callbacks that arrive while a scan is running are dropped entirely.
+ * Callbacks that arrive while a scan is running are not lost: the observer remembers that a change
+ * is outstanding and checks again every two seconds, starting a fresh scan once the running one
+ * has finished. Any number of such callbacks still lead to a single follow-up scan.
  */
 package offline.music.downloader.songs.musici.iplayer.music.observer;
 
@@ -33,7 +35,25 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay between a change callback and the scan it triggers, and between busy re-checks. */
+    private static final long SCAN_DELAY_SECONDS = 2;
+
     private Subscription subscription;
+
+    /**
+     * Set when a change arrives while a scan is running, so the change is replayed once the
+     * scanner is idle instead of being forgotten. Only touched on the main thread.
+     */
+    private boolean pendingChange;
+
+    private final Runnable retryPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChange) {
+                onChange(false);
+            }
+        }
+    };
 
     public LibraryChangeObserver() {
         super(handler);
@@ -44,8 +64,15 @@
         super.onChange(selfChange);
 
         if (LocalMusicScanner.getInstance().isScanning()) {
+            // The running scan may already have passed the changed files, so remember the change
+            // and look again later. Removing the previous callback keeps a single retry queued.
+            pendingChange = true;
+            handler.removeCallbacks(retryPendingChange);
+            handler.postDelayed(retryPendingChange, TimeUnit.SECONDS.toMillis(SCAN_DELAY_SECONDS));
             return;
         }
+        pendingChange = false;
+        handler.removeCallbacks(retryPendingChange);
         // Cancelling here is what debounces: three changes one second apart yield a single scan,
         // two seconds after the last one.
         if (subscription != null && ! subscription.isUnsubscribed()) {
@@ -53,7 +80,7 @@
         }
 
         subscription = Observable.just(selfChange)
-                .delay(2, TimeUnit.SECONDS)
+                .delay(SCAN_DELAY_SECONDS, TimeUnit.SECONDS)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean aBoolean) {
@@ -70,6 +97,13 @@
                         if (aBoolean) { // has new media file
                             EventBus.getDefault().post("NEW_MUSIC_ADDED");
                         }
+
+                        // A change that arrived during this scan need not wait for the next
+                        // busy re-check; replay it as soon as this delivery has finished.
+                        if (pendingChange) {
+                            handler.removeCallbacks(retryPendingChange);
+                            handler.post(retryPendingChange);
+                        }
                     }
                 });
     }
